The scroll offer screen always describes itself with the same built-in text. Whichever part of the app opens it, the user reads the default description above the list, so a seasonal campaign or a feature-specific entry point cannot explain why the offer is shown. Let the screen that launches it supply its own description, either as ready text or as a string resource that follows the device language. It should be visible as soon as the screen opens and stay once the offers arrive. Launches that supply nothing usable must look exactly as they do today.

The place where the description gets its text is the condition in bindData, and that condition tests a literal: TextUtils.isEmpty(null). It is always true, so the branch that sets R.string.offer_item_description_default always runs, and the other branch, which would set null, never does. The code has the shape of a choice between a specific description and a default one, but nothing ever feeds the specific side.

That is the gap I want to close. The description sits above the list, so it is the natural place to say why this offer is on screen. Today an entry point has no way to influence it, because neither bindData nor initViews looks at anything the launcher could have passed along.

The first question is where a custom text should come from. OfferData is one candidate, since bindData receives it, but it is a library type and I only know that it carries offers; relying on a description field there would be a guess. The presenter is another, as bindData already requires it to be non-null at this point, yet it too comes from the library and I have no accessor to lean on.

The launching intent is the better source. The wording belongs to whoever opens the screen, an activity can always read its own intent, and Android hands the same intent back when the activity is recreated after a rotation. That means I need no saved-state handling of my own. A public setter on the activity would work only once an instance exists, and its value would be lost on recreation unless I also saved it.

I support two forms, because they serve different needs. Ready text suits wording composed at run time, for instance with a name or a date in it. A string resource suits fixed wording, and it has a real advantage: the id is resolved when the screen shows it, so if the user switches language and the activity is recreated, the text comes out in the new language, while a ready string stays in the language it was built in.

Two static helpers, withDescription and withDescriptionRes, put the value on an intent and return that intent so the call can sit inside a startActivity expression. Each removes the other's extra, so whichever is called last decides. Without that, an intent reused with a new text could still carry an older resource id and show the wrong sentence. The keys are public constants as well, for code that fills in extras by hand; if such code sets both, the resource is tried first and the text serves as the fallback.

Reading happens in launchDescription, and showLaunchDescription applies the result and reports whether there was anything to apply. The boolean matters because the two callers want different things when nothing was supplied: bindData has to fall back to the default text, while initViews has to leave the view alone.

I want the call in initViews so the custom wording is there as soon as the layout is up, without a moment of other text while offers load. I deliberately do not set the default there. Until bindData runs, the view shows whatever the layout gives it, and an ordinary launch should keep that behaviour. The default stays where it is today, in bindData.

Take a launch with the text "Half price until Sunday". Under the present lines the extra is ignored, TextUtils.isEmpty(null) is true, and the user reads the default description. Under the new ones, initViews finds no resource id, reads the text and sets it; when data arrives bindData sets the same text again, showLaunchDescription returns true, and the default is skipped. For a launch with no extras, getIntExtra gives 0, getStringExtra gives null, initViews changes nothing, and bindData sets the default exactly as now.

The awkward case is a resource id that no longer exists. An intent can outlive an app update, for example when a task is restored from the recents list, and resource ids may be renumbered between builds. getString then throws Resources.NotFoundException. I catch precisely that and carry on to the text extra; when the id came through withDescriptionRes there is none, so the result is null and the default appears. A renumbered id that happens to match another string cannot be detected this way. I accept that for resource ids, and a launcher whose intents live long can pass ready text instead.

An empty string counts as no description, because TextUtils.isEmpty covers both null and "". That keeps a launcher with an empty value from blanking the area above the list. Passing null to withDescription has the same effect and doubles as a way to withdraw an earlier choice on a reused intent. Text consisting only of spaces is shown as given; I see no reason to second-guess it.

I keep the value a String rather than a CharSequence. The view is a custom class, and the present calls show only that setText accepts a resource id and null; a String is the most cautious argument for it. The price is that styling inside a custom string resource is dropped by getString. The default text still goes through the resource id overload, so its rendering is unaffected.

Since bindData may run more than once, repeated calls have to be harmless. Each one reads the intent afresh and sets the same text, which mirrors how the default is set on every bind today. If the activity is ever configured to receive new intents while running, whoever handles that would have to call setIntent for the new description to count; whether the manifest does so still has to be checked.

A test should launch the screen four ways: with no extras, expecting the default after data is bound; with a ready text, expecting it both before and after binding; with a string resource, expecting its resolved value; and with an id that does not exist, expecting the default and no crash. A further small one should call both helpers on a single intent, in each order, and confirm that only the later choice remains. Together these pin the precedence, the fallback and the unchanged ordinary launch.

@@ -4,10 +4,13 @@
  * builds one adapter. initViews attaches that adapter to the list and wires the description's
  * click listener. bindData remembers the offer when the data holds exactly one, and
  * loadSelectedOffer shows that offer and starts a load through the inherited offer loader. The
- * ScrollOfferPresenter is created with this activity.
+ * ScrollOfferPresenter is created with this activity. The launching intent may carry its own
+ * description, as text or as a string resource; without one the default description is shown.
  */
 package com.brivirel.sos.variant.scroll;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -48,6 +51,16 @@
 
 public class VariantScrollOfferActivity extends OfferActivity {
 
+    /**
+     * Intent extra with the description as ready text. See {@link #withDescription}.
+     */
+    public static final String EXTRA_DESCRIPTION = "scroll_offer_description";
+    /**
+     * Intent extra with the description as a string resource id. It is tried before
+     * {@link #EXTRA_DESCRIPTION}. See {@link #withDescriptionRes}.
+     */
+    public static final String EXTRA_DESCRIPTION_RES = "scroll_offer_description_res";
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -84,6 +97,30 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Makes the screen launched by the intent show the given text as its description. Replaces a
+     * description set earlier on the same intent. Null or empty text means the default one.
+     *
+     * @return the same intent
+     */
+    public static Intent withDescription(Intent intent, String description) {
+        intent.removeExtra(EXTRA_DESCRIPTION_RES);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
+    }
+
+    /**
+     * Like {@link #withDescription}, but takes a string resource id. The string is looked up when
+     * it is shown, so it follows the current language. Zero means the default description.
+     *
+     * @return the same intent
+     */
+    public static Intent withDescriptionRes(Intent intent, int descriptionRes) {
+        intent.removeExtra(EXTRA_DESCRIPTION);
+        intent.putExtra(EXTRA_DESCRIPTION_RES, descriptionRes);
+        return intent;
+    }
+
     @Override
     public OfferState createState() {
         Objects.requireNonNull((ScrollOfferPresenter) presenter);
@@ -102,10 +139,9 @@
         }
 
         Objects.requireNonNull((ScrollOfferPresenter) presenter);
-        if (TextUtils.isEmpty(null)) {
+        // A description from the launching intent takes precedence over the default one.
+        if (!showLaunchDescription()) {
             descriptionView.setText(R.string.offer_item_description_default);
-        } else {
-            descriptionView.setText(null);
         }
 
         items.clear();
@@ -117,6 +153,9 @@
         setContentView(R.layout.activity_scroll_offer);
 
         descriptionView = findViewById(R.id.tv_description);
+        // A description from the launching intent does not have to wait for the offers. The
+        // default one is left to bindData.
+        showLaunchDescription();
         // Clicks on the description are handed to a ScrollOfferClickListener built with this
         // activity.
         descriptionView.setOnClickListener(new ScrollOfferClickListener(this));
@@ -126,6 +165,33 @@
         recyclerView.setAdapter(adapter);
         recyclerView.g(new ScrollItemDecoration(this));
         recyclerView.h(new ScrollOfferScrollListener(this, 0));
+    }
+
+    /**
+     * Shows the description from the launching intent, if there is one.
+     *
+     * @return false when the intent has no usable description and the view was left as it is
+     */
+    private boolean showLaunchDescription() {
+        String description = launchDescription(getIntent());
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        descriptionView.setText(description);
+        return true;
+    }
+
+    private String launchDescription(Intent intent) {
+        int descriptionRes = intent.getIntExtra(EXTRA_DESCRIPTION_RES, 0);
+        if (descriptionRes != 0) {
+            try {
+                return getString(descriptionRes);
+            } catch (Resources.NotFoundException e) {
+                // The intent can outlive an app update that renumbers the resources. Go on as if
+                // no resource had been given.
+            }
+        }
+        return intent.getStringExtra(EXTRA_DESCRIPTION);
     }
 
     @SuppressWarnings("unchecked")
